A goods entry carries its prices only as raw amounts: priceTotal, priceSell and priceArea. Every screen that wants to show how many shares an item has, how many are sold or left, or how far its progress bar should go, has to divide by priceArea itself. When priceArea is 0 that division throws. Goods entries should offer these share figures directly: total, sold and remaining shares, a progress percentage and a sold-out check. They should give safe values instead of failing when priceArea is not positive or the numbers are inconsistent.

Today YgGoodsArrayBean is almost a plain data holder. It has public fields and getters and setters that do nothing beyond reading and writing. The only accessor with behaviour is getShowImages. The three price fields, priceArea, priceSell and priceTotal, are bare ints with no comment saying how they relate. Every piece of meaning drawn from them is worked out somewhere else.

I know the goods list screen does exactly that. It shows "总需" followed by getPriceTotal() / getPriceArea(). It shows "剩余" followed by (getPriceTotal() - getPriceSell()) / getPriceArea(). It feeds getPriceTotal() / getPriceArea() and getPriceSell() / getPriceArea() into the progress bar's maximum and current values. That is four integer divisions by priceArea in one convert method. Any other screen that wants the same numbers would have to repeat them. If priceArea ever arrives as 0, each of those divisions throws ArithmeticException while a row is being drawn. The placeholder rows built with new YgGoodsArrayBean start with every int at 0, so they are probably only safe because the screen checks isShowEmpty first and never reaches the arithmetic for them.

So the gap is that the entity does not say what its own price fields mean as shares. I want the bean to answer the questions the screens actually ask: how many shares in total, how many sold, how many remain, what percentage is done, and whether the item is sold out. Each answer should be safe for every combination of field values.

I considered one alternative: making getPriceArea itself return 1 when the field is 0. That would silence the crash, but it would lie about the raw value. It would also change what existing callers get, since the switch on getPriceArea() in the fragment would start landing on a different case. Leaving the raw getters exactly as they are and adding derived accessors beside them keeps every current caller untouched. Gson also keeps filling the public fields directly, so deserialisation is unaffected.

The core is a private helper that turns an amount in price units into whole shares. It returns 0 when priceArea is zero or negative, and otherwise amount / priceArea with Java's integer division. This is the same rounding-down behaviour the screen gets today. It is private because it is a building block, not part of the bean's surface. It sits right after setPriceArea, since everything it does hinges on that field.

getSoldShares and getTotalShares are thin wrappers over that helper, for priceSell and priceTotal. I place each directly after the setter of the field it reads, so the relationship is obvious when reading the class.

getRemainingShares needs more thought. I could compute it as total shares minus sold shares, or as (priceTotal - priceSell) divided by priceArea. The two differ when the amounts are not exact multiples of the share price. With priceTotal 25, priceSell 7 and priceArea 10, the first gives 2 - 0 = 2 and the second gives 18 / 10 = 1. The screen currently uses the second formula, so I use it too. That way a screen that later switches to the accessor shows the same "剩余" figure it shows now.

I also clamp the remaining count at 0. If priceSell ever exceeds priceTotal, the difference would otherwise give a negative share count, which no screen can sensibly display.

getProgressPercent gives a whole percentage of sold shares over total shares, rounded down. It returns 0 when there are no shares, which covers priceArea 0 and the all-zero placeholder entries. The multiplication by 100 is done in long, so a large share count cannot overflow an int before the division. The result is held between 0 and 100, so inconsistent data cannot push a bar past full or below empty.

isSoldOut is true only when total shares are positive and remaining shares are 0. The positive-total condition matters. Without it, a freshly constructed placeholder or an entry with an unusable priceArea would report itself as sold out, which is the opposite of what a "no data" entry should say.

Here is a normal example with priceTotal 5000, priceSell 1200 and priceArea 10. A screen doing the arithmetic today gets 500 total, 1200 / 10 = 120 sold and 3800 / 10 = 380 remaining. With the new accessors, getTotalShares returns 500, getSoldShares 120 and getRemainingShares 380. getProgressPercent returns 120 * 100 / 500 = 24, and isSoldOut is false. The new figures match what the screen computes now, to the digit.

A degenerate example has priceTotal 5000, priceSell 5000 and priceArea 0. Today, priceTotal / priceArea in the screen throws ArithmeticException. With the new accessors, all three share counts are 0, the percentage is 0 and isSoldOut is false, because with no usable share price the entry cannot claim to be sold out. A second sold-out case with priceArea 10 and both amounts 5000 gives 500 total, 500 sold, 0 remaining, 100 percent and isSoldOut true.

Beyond the methods, comments need to change. The class header currently says getShowImages is the one accessor with logic, and that becomes false. It now needs to mention the share accessors and their behaviour when priceArea is not positive. I also document the three price fields, so their units and their relation to the share accessors are stated where they are declared. The comment on periodCurrent calling it the only long field stays true, because no new field is introduced and the new accessors return int or boolean. No name, default, field type or existing return value changes. The JSON shape Gson maps onto this class stays the same, because the additions are methods, not fields. Gson only serialises fields, so nothing new appears when an entry is written out either.

Tests should pin down several cases. The exact-multiple case above should give 500, 120, 380, 24 and false. The rounding case with 25, 7 and 10 should give a remaining count of 1, not 2. With priceArea 0 or negative, every derived value should be 0 or false, without an exception. When priceSell is larger than priceTotal, the remaining count should be 0 and the percentage capped at 100. A default-constructed entry should report 0 shares, 0 percent and not sold out. These together cover the division guard, the chosen remaining formula, the clamps and the placeholder behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adds a goods list to BaseBean's fields. yg_goods_array holds YgGoodsArrayBean entries whose
  * fields are public and are also wrapped by getters and setters, so code may use either. Each
- * entry carries a showEmpty flag alongside its data. getShowImages is the one accessor with logic:
- * it turns relative image paths into full ones using Constants.Url_Web_Host.
+ * entry carries a showEmpty flag alongside its data. getShowImages turns relative image paths into
+ * full ones using Constants.Url_Web_Host. A small group of read-only accessors turns the price
+ * fields into share counts, a progress percentage and a sold-out check; they return 0 or false
+ * instead of dividing by zero when priceArea is not positive.
  */
 package cn.dalvivel.xygo.entity;
 
@@ -47,8 +49,18 @@
          */
         public long periodCurrent;
         public int periodMax;
+        /**
+         * Price of one share. The share accessors divide by it and treat zero or a negative value
+         * as "no shares" instead of failing.
+         */
         public int priceArea;
+        /**
+         * Amount already sold, in the same unit as priceTotal.
+         */
         public int priceSell;
+        /**
+         * Full price of the item, in the same unit as priceSell.
+         */
         public int priceTotal;
 
         public boolean isShowEmpty() {
@@ -123,6 +135,17 @@
             this.priceArea = priceArea;
         }
 
+        /**
+         * Converts an amount in price units into whole shares of priceArea each, rounding down.
+         * Returns 0 when priceArea is zero or negative, so no caller ever divides by zero.
+         */
+        private int toShares(int amount) {
+            if (priceArea <= 0) {
+                return 0;
+            }
+            return amount / priceArea;
+        }
+
         public int getPriceSell() {
             return priceSell;
         }
@@ -131,12 +154,28 @@
             this.priceSell = priceSell;
         }
 
+        /**
+         * Number of shares already sold, priceSell divided by priceArea and rounded down, or 0
+         * when priceArea is not positive.
+         */
+        public int getSoldShares() {
+            return toShares(priceSell);
+        }
+
         public int getPriceTotal() {
             return priceTotal;
         }
 
         public void setPriceTotal(int priceTotal) {
             this.priceTotal = priceTotal;
+        }
+
+        /**
+         * Number of shares the item is split into, priceTotal divided by priceArea and rounded
+         * down, or 0 when priceArea is not positive.
+         */
+        public int getTotalShares() {
+            return toShares(priceTotal);
         }
 
         /**
@@ -174,5 +213,40 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Number of shares still available, the difference of priceTotal and priceSell divided by
+         * priceArea and rounded down. Never negative, even if priceSell exceeds priceTotal, and 0
+         * when priceArea is not positive.
+         */
+        public int getRemainingShares() {
+            int remaining = toShares(priceTotal - priceSell);
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        /**
+         * Sold shares as a whole percentage of total shares, rounded down and kept between 0 and
+         * 100. Returns 0 when there are no shares, such as for a freshly constructed placeholder.
+         */
+        public int getProgressPercent() {
+            int total = getTotalShares();
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = (long) getSoldShares() * 100 / total;
+            if (percent < 0) {
+                return 0;
+            }
+            return percent > 100 ? 100 : (int) percent;
+        }
+
+        /**
+         * True when the entry has shares and none of them remain. Entries without shares, such as
+         * freshly constructed placeholders or entries without a usable priceArea, are never
+         * reported as sold out.
+         */
+        public boolean isSoldOut() {
+            return getTotalShares() > 0 && getRemainingShares() == 0;
+        }
     }
 }
